The help walkthrough does not show the right controls in two situations. When the screen opens, the page counter and the Prev, Next and Got it buttons are never set for the first page. They keep whatever the layout declares until the user swipes. When the help array holds only one page, that page is treated as the first page. Next stays visible but does nothing, and Got it never appears, so Skip is the only way out. The controls should match the page being shown from launch onward. A last page should always offer Got it, even when it is also the first page.

All the work of matching controls to pages happens inside the `onPageSelected` callback registered in `onCreate`. That callback decides visibility from `viewPager.getCurrentItem()` in three branches: first page, last page, and everything else. Then it writes `position + 1` into `currentPageText`. Nothing else in the activity sets the counter or the button visibilities after `setAdapter`. `totalPagesText` is the exception, and it is set once from `adapter.getCount()`.

The first weakness is that ViewPager does not report its starting page through `onPageSelected`. It only dispatches when the current item changes. Setting the adapter puts the pager on item 0 without firing the listener, and the listener is registered after `setAdapter` anyway. So on launch the counter shows whatever the layout holds rather than "1", and the three buttons are in their layout state rather than the state the callback would pick for page 0. The walkthrough only becomes consistent after the first swipe or Next tap.

The second weakness is the ordering of the branches. The existing comment admits that with a single page, index 0 is both first and last, and the first-page branch wins. The result is Next visible and Got it gone. Tapping Next calls `setCurrentItem(1)`, which ViewPager clamps back to 0, so nothing happens, and Got it is unreachable. That is wrong behaviour rather than a policy. Got it is the natural exit from the last page, and a lone page is the last page.

Rather than reorder the if/else chain, I want each button to follow its own condition. Prev hides only on the first page. Next hides and Got it shows only on the last page. The two checks are independent, so a page that is both first and last gets Prev hidden, Next hidden and Got it visible, with no branch having to win. I'll put this in one private helper, `updatePageControls(int position)`, that also writes the counter. `onPageSelected` then just delegates to it, and `onCreate` calls it once right after `setAdapter` with `viewPager.getCurrentItem()`. I considered calling the listener's `onPageSelected` by hand or registering it before `setAdapter`. The first means keeping a reference to the anonymous listener, and the second still does not fire for the initial item, so the helper is the cleaner route.

The helper uses the `position` argument throughout, where the old code mixed `getCurrentItem()` for buttons with `position` for the counter. The two probably agree whenever the callback runs, but one source keeps the counter and buttons from ever disagreeing. For the last-page test I use `position >= adapter.getCount() - 1` instead of `==`. With an empty array the count is 0, so position 0 still counts as last, and Got it is offered instead of a dead Next.

Two examples. With a three-page array, on launch the old code leaves the counter and buttons as the layout has them. The new code sets the counter to "1", hides Prev, and shows Next with Got it hidden. Selecting position 2 gives Prev visible, Next hidden, Got it visible and a counter of "3" under both versions. Selecting position 1 gives all but Got it visible in both. With a one-page array, the old code, even once the callback runs, shows Next visible and Got it gone. The new code shows Prev gone, Next gone, Got it visible and a counter of "1". Tapping Got it then follows the existing "key1" path to MainActivity or simply finishes.

Nothing in `onClick` needs to change. The Next and Prev handlers still rely on the visibility rules plus ViewPager clamping. The Skip and Got it handling is untouched, so MainActivity's launch with `key1` set to 1 keeps returning without opening a new MainActivity. The class header comment talks about switching the buttons to match the selected page, and I'll extend it to say that this includes the page shown on launch and that a first-and-last page shows Got it. The inline comment about the first-page branch winning becomes false and goes away along with the branches.

The existing test's expectations still hold. Prev starts hidden, and after one Next tap on the last page Prev is visible, Next hidden and Got it visible. A test should also pin down the launch state directly: the counter reads "1" and Next is visible before any interaction. Ideally it should cover the single-page case with Got it visible and Next hidden on creation, if the help array can be substituted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable help walkthrough whose pages come from the HelpScreens resource array. It
  * keeps a "current / total" page counter and switches Prev, Next and Got it on and off to match
- * the selected page. Skip and Got it both close the screen, and they first open MainActivity
- * unless a nonzero "key1" extra was passed.
+ * the selected page, including the page shown on launch. The last page, even when it is also the
+ * first, shows Got it instead of Next. Skip and Got it both close the screen, and they first open
+ * MainActivity unless a nonzero "key1" extra was passed.
  */
 package mobile.indiatvshowz.help;
 
@@ -74,34 +75,28 @@
 
     viewPager = findViewById(R.id.view_pager);
     viewPager.setAdapter(adapter);
+    // ViewPager does not report the initial page as selected, so sync the controls with it here.
+    updatePageControls(viewPager.getCurrentItem());
     // register the page change listener
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-        // With a single page, index 0 is both first and last. The first-page branch wins, so Got
-        // it stays hidden there.
-        if (viewPager.getCurrentItem() == 0) {
-          //first page
-          prevButton.setVisibility(View.GONE);
-          nextButton.setVisibility(View.VISIBLE);
-          gotItButton.setVisibility(View.GONE);
-
-        } else if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-          //last page
-          prevButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.GONE);
-          gotItButton.setVisibility(View.VISIBLE);
-
-        } else {
-          //Visible everything except got_it
-          prevButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.VISIBLE);
-          gotItButton.setVisibility(View.GONE);
-        }
-        currentPageText.setText(Integer.toString(position + 1));
+        updatePageControls(position);
       }
     });
+  }
+
+  // Shows the page counter and the navigation buttons for the given page. A page can be first and
+  // last at once, so each button follows its own end: Prev hides on the first page, while Next
+  // gives way to Got it on the last one.
+  private void updatePageControls(int position) {
+    boolean isFirstPage = position == 0;
+    boolean isLastPage = position >= adapter.getCount() - 1;
+
+    prevButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+    nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    gotItButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    currentPageText.setText(Integer.toString(position + 1));
   }
 
   @Override
